The rule for turning a parceled number back into a survey type or a question type, including what stands for null, is spelled out separately for each. Keep that rule in one place so the two cannot drift apart, with every parcel still reading back exactly as it does today.

Both Parcel constructors do the same thing with their enum. They read an int into tmpType, treat -1 as null, and use anything else as an index into the values array of SurveyType or QuestionType. Only the enum differs. The question side even carries a comment saying it follows the survey's scheme, so the agreement between them rests on prose. If someone changes how one handles an ordinal, nothing makes the other follow.

I want a small private static generic method, readEnum, that takes the Parcel and the array of constants. Since SurveyQuestion is nested in SurveyInternal, it can call a private static method of the outer class directly, so this needs no new file and nothing visible outside. Passing the values array keeps the lookup identical to the present one; passing a Class and calling getEnumConstants would work too, but adds reflection for no gain. The warning about reordering constants applies to both enums, so it belongs on the shared method.

The read order is what matters most. The method consumes exactly one int, at the same point where each constructor consumes it now, so the strings and the list that follow still line up. With an int of 2, both constructors give the constant at index 2 today and will do so afterwards; with -1 both give null. An int of -2, or one past the last constant, throws ArrayIndexOutOfBoundsException now and still does, and I leave that alone because softening it would be a change in behaviour. The one small difference is that values() is called even when the int turns out to be -1, which costs a short array copy and nothing else.

A test should round-trip a survey and a question through a Parcel, once with a type set and once with it null, and check the fields read after the type as well, since those would show any shift. Code that builds a survey from parsed data and an engagement id does not go through this path.

@@ -61,15 +61,21 @@
         this.siteId = in.readString();
         this.title = in.readString();
         this.description = in.readString();
-        int tmpType = in.readInt();
-        // -1 marks a null type. Any other value is an index into SurveyType.values(), so an
-        // ordinal of 2 reads back as whatever constant is at index 2. Reordering or inserting
-        // constants therefore changes what a parceled value means.
-        this.type = tmpType == -1 ? null : SurveyType.values()[tmpType];
+        this.type = readEnum(in, SurveyType.values());
         // Rebuilds each element with SurveyQuestion.CREATOR. A list that writeTypedList wrote as
         // null comes back as null.
         this.questions = in.createTypedArrayList(SurveyQuestion.CREATOR);
         this.engagementId = in.readString();
+    }
+
+    /**
+     * Reads an enum that was written as its ordinal, with -1 for null. Any other number is an
+     * index into values, so an ordinal of 2 reads back as whatever constant is at index 2.
+     * Reordering or inserting constants therefore changes what a parceled value means.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
 
@@ -176,10 +182,7 @@
             id = in.readString();
             name = in.readString();
             text = in.readString();
-            int tmpType = in.readInt();
-            // Uses the same -1-for-null ordinal scheme as the survey type, indexing
-            // QuestionType.values().
-            type = tmpType == -1 ? null : QuestionType.values()[tmpType];
+            type = readEnum(in, QuestionType.values());
             createdAt = in.readString();
             createdBy = in.readString();
             updatedAt = in.readString();
